In the reacted contacts list, the row holder decides separately in `attach` and `bind` whether a row is a placeholder, and `setShimmer` repeats the same visibility choice for every view. `attach` also returns a nullable `Unit` that carries no useful information. The placeholder rule should live in one place, and `attach` should return nothing. Rows must look and behave as they do now.

The holder has two paths that put a contact on screen. `bind` calls `setShimmer(item.account.isEmpty())`, sets the name text and calls `bindAvatar(item)`. `attach` does nearly the same for the item that is already bound, but it spells the rule differently: it calls `setShimmer(true)` only when the account is empty, then binds the avatar. Anyone who changes what counts as a placeholder has to find both versions and work out whether the difference between them is intended. `setShimmer` has a smaller form of the same problem, because it evaluates four conditionals, two of them on `visible` and two on `!visible`, to express one pair of opposite values.

I want a single private function, `showContact`, that picks the shimmer state from the account and then binds the avatar, with both `attach` and `bind` calling it. Having `attach` call `bind(item)` would be shorter still, but it would set the name text again on every attach and send an already bound item back through the null handling. The name only changes when a different item is bound, so it stays in `bind`. In `setShimmer` I compute one visibility for the real views and one for the stubs, so the opposition between them is stated once.

The one new call is `setShimmer(false)` when a row with a non-empty account is attached. `bind` already makes that call for such a row, and it only sets the real views to `VISIBLE`, the stubs to `GONE` and stops the animation. Repeating it should therefore have no visible effect, although I should confirm that stopping an idle `ShimmerLayout` is harmless. In `bind` the name text is now set just before the shimmer state instead of just after it, which does not affect the final state of the row. A null item still returns early in both functions, and placeholder rows still go through `bindAvatar` as they do today.

For example, take an attach with account `""`. Today the `isEmpty()` check passes, `setShimmer(true)` hides `avatar` and `name` and shows both stubs, and `bindAvatar` follows. With `showContact`, the argument is again `true` and the same two steps run in the same order. With account `"bob"`, today's `attach` skips the shimmer call and only binds the avatar, whereas the new one calls `setShimmer(false)` first and ends with the real views shown and the stubs gone.

The return type of `attach` changes from `Unit?` to plain `Unit`. Its own comment says the adapter ignores the value, so a call used as a statement compiles as before, and I rewrite that comment because it would no longer be true. A test should pin down the visibility of all four views after `bind` and after `attach`, for an empty and a non-empty account, and check that `attach` without a bound item binds no avatar.

@@ -169,10 +169,12 @@
          * only while the stubs are shown.
          */
         private fun setShimmer(visible: Boolean) {
-            avatar.visibility = if (visible) View.GONE else View.VISIBLE
-            name.visibility = if (visible) View.GONE else View.VISIBLE
-            avatarStub.visibility = if (!visible) View.GONE else View.VISIBLE
-            nameStub.visibility = if (!visible) View.GONE else View.VISIBLE
+            val contentVisibility = if (visible) View.GONE else View.VISIBLE
+            val stubVisibility = if (visible) View.VISIBLE else View.GONE
+            avatar.visibility = contentVisibility
+            name.visibility = contentVisibility
+            avatarStub.visibility = stubVisibility
+            nameStub.visibility = stubVisibility
 
             if(visible)
                 shimmer.startShimmerAnimation()
@@ -181,16 +183,12 @@
         }
 
         /**
-         * Returns null when no item is bound and Unit otherwise; the adapter ignores this value.
-         */
-        fun attach(): Unit? {
-            val item = this.item ?: return null
-            // An empty account marks a placeholder row
-            if (item.account.isEmpty())
-                setShimmer(true)
-            // Binds the avatar again because detach released it.
-            bindAvatar(item)
-            return Unit
+         * Shows the bound contact again, because detach released its avatar. Does nothing when no
+         * item is bound.
+         */
+        fun attach() {
+            val item = this.item ?: return
+            showContact(item)
         }
 
         fun detach() {
@@ -207,10 +205,16 @@
                 return
             }
 
+            name.text = item.name.toString()
+            showContact(item)
+        }
+
+        /**
+         * Shows the stubs for a placeholder row, which is marked by an empty account, and the real
+         * views for any other row, then binds the avatar.
+         */
+        private fun showContact(item: Contact) {
             setShimmer(item.account.isEmpty())
-
-            name.text = item.name.toString()
-
             bindAvatar(item)
         }
 
